The full-screen placeholders give callers no say over their button. The empty-results view has none at all, so a screen with nothing to show cannot offer a refresh or a next step. The API error and missing-internet views always carry the same fixed retry text, even when the action behind it is something else. Callers should be able to put a button on the empty-results view, with either the standard retry text or their own wording, and to word the button on the two error views. Existing calls must look and behave as they do now.

There are three placeholder builders here, and each makes a NoItem, gives it a description and the same img_api_error image, shows it and returns it. Where they differ is the button. showApiErrorView and showInternetConnectionErrorView both call setButton with the literal "تلاش مجدد" and a listener that forwards to onTryClick. showNoResultView never calls setButton, and its own comment says that there is no retry path.

That leaves two gaps. A screen whose request succeeds but comes back empty can only state that fact. A caller whose button does something other than retry still gets the retry wording, because the label is written into the method body and no parameter reaches it.

The callers make the first gap concrete. MyTicketsActivity shows the empty view with "شما هنوز تیکتی ثبت نکرده اید!", which tells the user that no ticket exists yet and stops there. A button leading to ticket creation would be the natural next step. ExpertsListActivity shows a similar text for a device without experts, where a plain refresh is probably what it would want.

The existing signatures have to stay. Those same activities call the three-argument showNoResultView, and the error views are called with anonymous OnButtonClick classes and, in TicketDetailsActivity, with a lambda. I therefore add overloads and leave the present ones in place. OnButtonClick also keeps its single method, since a second abstract one would break that lambda.

Each overload differs from its siblings in the number of arguments. showNoResultView takes three, four or five, showApiErrorView four or five, and showInternetConnectionErrorView three or four. That matters because a lambda or a bare null in the callback position can then never make a call ambiguous, which could happen if two versions had the same count and differed only in a parameter type.

The four-argument showNoResultView takes only a callback and uses the standard retry text. The five-argument one also takes the label. I want both because refresh is the likeliest action on an empty list, and making every such caller repeat the Persian retry string would scatter copies of it across the screens. For the same reason the string becomes a private constant, RETRY_BUTTON_TEXT, used by all three short forms.

Adding the new forms by copying the present bodies would give a third and fourth copy of the same listener. The three bodies already agree on everything except description and button, so I move them into one private showPlaceholder that takes exactly those as parameters. The image stays fixed inside it, since all three use img_api_error and nothing in this need asks for a different picture.

Another route would be to leave the builders alone and let callers use the returned NoItem, calling setButton on it themselves. The view has already been shown by the time it is returned, though, and whether NoItem redraws after that would have to be checked. It would also make each screen write its own View.OnClickListener where OnButtonClick already serves as the callback type. Setting the button before show, as the error views do today, avoids both points.

The helper needs a rule for when there is no button. I decide on the label: a null buttonText means that setButton is not called. The tempting alternative is to decide on the callback, but that would change the error views. Today showApiErrorView with a null callback still draws its button and only fails when it is pressed. Hiding the button in that case would be a different result for an existing call, so a null callback beside a label keeps its present meaning, and the comment on OnButtonClick now says so for every placeholder with a button.

Take the call from MyTicketsActivity. Under the present lines the description is set to "شما هنوز تیکتی ثبت نکرده اید!", the image to img_api_error, and the view is shown without setButton. Under the new lines the three-argument form passes null for both label and callback, the condition in showPlaceholder is false, and the same calls run in the same order: newInstance, setDescription, setImage, show. With the five-argument form and a label such as "ثبت تیکت", setButton receives that text between setImage and show, and a press reaches onTryClick.

For the error side, take showApiErrorView with "خطا در دریافت اطلاعات" and a lambda, as TicketDetailsActivity does. Now the button reads "تلاش مجدد" and a press runs the lambda. Afterwards the call goes through the five-argument form with RETRY_BUTTON_TEXT, which holds the same characters, so the button and the press are the same. Passing another label changes only the text on the button.

The missing-internet view keeps its own description. Its sentence about checking the connection stays in that method, and the new form takes only a label and a callback. A caller who needs a different description already has showApiErrorView for it. An empty label string is passed on as given, since only null carries the meaning of no button, and what an empty button looks like is up to NoItem.

I leave the press itself as a plain forward. It would be possible to have the helper remove the placeholder when the button is pressed, but the callers store the returned view in a noItem field and probably clear it themselves when they reload. Doing it here as well would change what the error views do today. The comments that describe the button need care too: the class comment speaks only of a retry button, and the one on showNoResultView says there is no retry path, so both are reworded.

A test should pin the old forms first: the three-argument empty view has no button, and both error views show "تلاش مجدد" and call onTryClick once per press. Then it should cover the new ones: the four-argument empty view shows the retry text, the labelled forms show exactly the given label and forward the press, and a null label yields no button on any of the three. One more case is worth keeping, a label with a null callback, where the view still appears and the failure comes only on the press.

@@ -3,8 +3,9 @@
  * a custom top-anchored snackbar styled by SnackBarType, NoItem placeholder views for API errors,
  * empty results and missing internet, and a long toast raised from the application context. The
  * placeholder builders each create a NoItem for the given container, set a description and image,
- * optionally wire a retry button to an OnButtonClick callback, show it and return it so the caller
- * can keep a handle on it. No state is kept between calls.
+ * optionally wire a button to an OnButtonClick callback, show it and return it so the caller can
+ * keep a handle on it. The button carries the standard retry text unless the caller words it. No
+ * state is kept between calls.
  */
 package com.welbevia.mechanic.utils;
 
@@ -31,9 +32,14 @@
 public class UIHelper {
 
     /**
-     * Retry callback; the click listeners built by showApiErrorView and
-     * showInternetConnectionErrorView forward to it, so a null callback only fails when the button
-     * is pressed.
+     * Label of the placeholder button whenever the caller does not word it.
+     */
+    private static final String RETRY_BUTTON_TEXT = "تلاش مجدد";
+
+    /**
+     * Callback of the placeholder button, a retry unless the caller labels it otherwise; the click
+     * listener of every placeholder with a button forwards to it, so a null callback only fails
+     * when the button is pressed.
      */
     public interface OnButtonClick {
         void onTryClick();
@@ -140,46 +146,59 @@
      * returns it so the caller can keep a handle on it.
      */
     public static NoItem showApiErrorView(ViewGroup container, Activity activity, String desc,OnButtonClick onButtonClick){
-        NoItem dialog = NoItem.newInstance(container, activity);
-        dialog.setDescription(desc);
-        dialog.setImage(R.drawable.img_api_error);
-        // The button label is a fixed Persian string; pressing it only forwards to onTryClick.
-        dialog.setButton("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick.onTryClick();
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Shows no button, so there is no retry path; it reuses the API error image.
+        return showApiErrorView(container, activity, desc, RETRY_BUTTON_TEXT, onButtonClick);
+    }
+
+    /**
+     * Same view as the overload above, but the caller words the button, for errors where the
+     * offered action is not a plain retry. A null buttonText leaves the button off.
+     */
+    public static NoItem showApiErrorView(ViewGroup container, Activity activity, String desc,
+                                          String buttonText, OnButtonClick onButtonClick){
+        return showPlaceholder(container, activity, desc, buttonText, onButtonClick);
+    }
+
+    /**
+     * Shows no button, for empty results the user can do nothing about; it reuses the API error
+     * image. The overloads below add a button.
      */
     public static NoItem showNoResultView(ViewGroup container, Activity activity, String desc){
-        NoItem dialog = NoItem.newInstance(container, activity);
-        dialog.setDescription(desc);
-        dialog.setImage(R.drawable.img_api_error);
-        dialog.show();
-        return dialog;
+        return showPlaceholder(container, activity, desc, null, null);
+    }
+
+    /**
+     * Empty result with the standard retry button, for lists that may fill up later and are worth
+     * loading again.
+     */
+    public static NoItem showNoResultView(ViewGroup container, Activity activity, String desc,
+                                          OnButtonClick onButtonClick){
+        return showNoResultView(container, activity, desc, RETRY_BUTTON_TEXT, onButtonClick);
+    }
+
+    /**
+     * Empty result with a button worded by the caller, for example to lead the user to the screen
+     * where the first entry is created. A null buttonText leaves the button off.
+     */
+    public static NoItem showNoResultView(ViewGroup container, Activity activity, String desc,
+                                          String buttonText, OnButtonClick onButtonClick){
+        return showPlaceholder(container, activity, desc, buttonText, onButtonClick);
     }
 
     /**
      * Like showApiErrorView but with a fixed Persian description instead of a caller-supplied one.
      */
     public static NoItem showInternetConnectionErrorView(ViewGroup container, Activity activity, OnButtonClick onButtonClick){
-        NoItem dialog = NoItem.newInstance(container, activity);
-        dialog.setDescription("دسترسی به اینترنت را بررسی و دوباره تلاش کنید");
-        dialog.setImage(R.drawable.img_api_error);
-        dialog.setButton("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick.onTryClick();
-            }
-        });
-        dialog.show();
-        return dialog;
+        return showInternetConnectionErrorView(container, activity, RETRY_BUTTON_TEXT, onButtonClick);
+    }
+
+    /**
+     * Same fixed description as the overload above, but the caller words the button. A null
+     * buttonText leaves the button off.
+     */
+    public static NoItem showInternetConnectionErrorView(ViewGroup container, Activity activity,
+                                                         String buttonText, OnButtonClick onButtonClick){
+        return showPlaceholder(container, activity, "دسترسی به اینترنت را بررسی و دوباره تلاش کنید",
+                buttonText, onButtonClick);
     }
 
     /**
@@ -200,4 +219,28 @@
         toast.show();
     }
 
+    /**
+     * Common body of the placeholder builders; they differ only in the description and the button.
+     * The label alone decides whether there is a button: a null callback next to a label still
+     * shows it.
+     */
+    private static NoItem showPlaceholder(ViewGroup container, Activity activity, String desc,
+                                          String buttonText, OnButtonClick onButtonClick){
+        NoItem dialog = NoItem.newInstance(container, activity);
+        dialog.setDescription(desc);
+        dialog.setImage(R.drawable.img_api_error);
+        if(buttonText !=null){
+            // Pressing the button only forwards to onTryClick; the placeholder stays until the
+            // caller removes it through the returned handle.
+            dialog.setButton(buttonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick.onTryClick();
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
+    }
+
 }
